In an audio room, the mic always returns to muted when the screen is rebuilt, for example on rotation, so someone who had unmuted must notice and tap again. Keep the member's choice across configuration changes. Newly opened rooms, and rooms restored after the system dropped them, must still start muted.

The mic's click listener flips the state with setMuted(!muted), but onCreate calls setMuted(true) unconditionally right after registering it. Android runs onCreate again whenever it recreates the screen, so unless the manifest handles the configuration change itself, which still has to be checked, a rotation discards the member's choice. Nothing has gone wrong in the room at that point. The screen just forgets, and the member is shown as muted without having asked for it.

The saved instance state fits this well: onCreate already receives the bundle, and a single boolean is all that has to travel. An intent extra would be the wrong carrier, because MessageFragment opens this screen and the mic is no concern of the caller. A static field would outlive the room and leak the choice into the next one. I use a plain "MUTED" key and leave the rest of onCreate alone, so the room is still requested again after a rebuild as it is today.

The same bundle also comes back when the system has killed the process in the background and the member returns much later. Restoring an open mic then would be an unpleasant surprise, so I write the real value only while isChangingConfigurations() is true and write muted otherwise. One consequence is that a screen already stopped when the device rotates has probably saved its state before the change, so it comes back muted. I accept that, since it errs on the quiet side. The default for a missing key is muted too.

Take a member who has unmuted, so muted is false. On rotation the present code calls setMuted(true). With the change the bundle holds false || !true, which is false, and onCreate calls setMuted(false). If the screen is instead saved on its way to the background, the value is false || !false, which is true, and it returns muted. With a null bundle the result is true, as now. A test should unmute, recreate the activity and expect isMuted() to be false, then check that a fresh launch and a recreation without unmuting both give true.

@@ -76,7 +76,8 @@
         binding.button3.setOnClickListener(v -> finish());
         binding.button1.setOnClickListener(v -> finish());
         binding.imageView1.setOnClickListener(v -> setMuted(!muted));
-        setMuted(true);
+        // A newly opened room starts muted; a configuration change keeps what the member had chosen.
+        setMuted(savedInstanceState == null || savedInstanceState.getBoolean("MUTED", true));
         binding.textView4.setText(R.string.audio_room_connecting);
         String entityUuid = entity == null ? null : entity.getUuid();
         ApiCallManager.AudioRoomCreatedCallback onRoom = this::showRoom;
@@ -91,6 +92,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The bottom bar's intent carries no channel: the running room stays as it is.
+    }
+
+    /**
+     * Keeps the mic as the member left it when a rotation or another configuration change rebuilds
+     * the screen. A screen that the system dropped in the background and restores later starts muted
+     * again, so that nobody comes back to an open mic without noticing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("MUTED", muted || !isChangingConfigurations());
     }
 
     private boolean isAdmin() {
